The full-screen video screen only works when its intent carries a bare id in the `videoId` extra. A link in that extra is handed to the video holder whole, and a link set as the intent's data is ignored, so the holder gets an empty string. Let the screen accept a video link in either place and play the video it points to, with the extra taking precedence over the data. Bare ids, and values in the extra in which no video id can be recognised, must reach the holder exactly as now, and a missing id must still give an empty string.

Kind 7 builds a `YoutubeVideoHolder` from the activity and one string, which is the `videoId` extra, or the empty string when that extra is missing. Nothing looks at the form of the extra, and nothing looks at the intent's data. The parameter is filled from something called `videoId`, so the holder probably expects a bare id and cannot do anything useful with a whole link. That still has to be checked in the holder, but the extra's name leaves little doubt.

Two inputs show the gap. With the extra set to `/watch?v=abcdefghijk&t=30`, the holder receives that entire text today, and it should receive `abcdefghijk`. With no extra and `/embed/abcdefghijk` as the intent's data, the holder receives the empty string today, although the intent does say which video is wanted. That case should also give `abcdefghijk`. An extra of plain `abcdefghijk` gives `abcdefghijk` both before and after.

I want to resolve the link in the kind 7 branch, because that is the one place here where the intent is turned into the holder's argument. Asking every caller to extract the id first would repeat the same parsing wherever the screen is opened. The branch picks the extra, or the intent's `dataString` if the extra is null, and asks a small private function for an id in that text. If the function finds none, the branch falls back to the extra and then to the empty string, which is precisely the present expression. Unrecognised data therefore never reaches the holder as raw text.

For the parsing I prefer `android.net.Uri` to string splitting. It already separates the query from the path and the fragment, so a start time after the id does no harm. The `v` query parameter comes first, since in a watch link the last path segment is only the word `watch`. A link without that parameter gives its last path segment, which covers short and embed links. I do not check the host, so a link on any site is read in the same way. That keeps the rule simple, and the fallback handles most links that are not video links.

Taking the last segment blindly would be wrong for a playlist or a watch link without an id, because `playlist` or `watch` would pass as a video. So the candidate has to match eleven characters from letters, digits, underscore and hyphen, the form that video ids have in practice. The pattern applies only to text taken from a link. A bare id is never tested against it, so an id of another length still passes through as it does today. One limit remains: a path segment that happens to have eleven such characters is accepted even if it names something else, such as a channel.

Some inputs need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so text such as `mailto:a/b` has to be turned away before the query is read; otherwise an extra that is harmless today would throw here. Text without a slash is treated as no link at all, which is what leaves bare ids alone. A copied link may carry a trailing line break, so the text is trimmed before parsing. If no id is found, the fallback uses the untrimmed extra, and that value stays unchanged too.

Precedence matters when both sources are set. An extra that is present wins even if it is empty or unrecognisable, because a caller that sets it today already gets that value, and data on the same intent should not silently replace it. Whether other apps can open the screen with a link depends on the manifest, which I leave alone. An explicit intent with data is enough to use this.

A test should pin down both link examples above, the bare id, and an intent with neither extra nor data, which gives the empty string. It should also cover `/playlist?list=abc` in the extra, which must arrive unchanged, and the same text as data without an extra, which must give the empty string. An opaque value with a slash should come through without an exception, and an intent with two different ids should yield the one from the extra.

@@ -8,6 +8,7 @@
  */
 package app.data.repo
 
+import android.net.Uri
 import androidx.lifecycle.o0
 import app.lambdas.dragging.DragAction
 import app.lambdas.dragging.DragHandler
@@ -27,6 +28,10 @@
 import com.elmerio.features.store.search.AlertDeleteSearchHistorySheetFragment
 import java.math.BigInteger
 import java.util.concurrent.CancellationException
+
+// The form a video id has inside a link. It keeps path words such as "watch" or "playlist" from
+// being taken for an id.
+private val LINKED_VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
 
 // The body that runs is chosen by kind.
 class DispatchLambda(private val target: Any, private val kind: Int) : Function0<Any?> {
@@ -53,8 +58,13 @@
         6 -> (target as OwnerFactory).invoke() as o0
         7 -> run {
             val activity = target as YoutubeFullScreenActivity
-            // A missing videoId extra becomes the empty string, so the holder is still built.
-            YoutubeVideoHolder(activity, activity.intent.getStringExtra("videoId") ?: "")
+            // The videoId extra may hold a bare id or a link to the video. The intent's data is
+            // looked at only when the extra is missing.
+            val extra: String? = activity.intent.getStringExtra("videoId")
+            val linkedId = videoIdInLink(extra ?: activity.intent.dataString)
+            // Without an id from a link the extra is passed on as it is, and a missing extra
+            // becomes the empty string, so the holder is still built.
+            YoutubeVideoHolder(activity, linkedId ?: extra ?: "")
         }
         8 -> run {
             // An element with non-null b is keyed by an M_2 of a and b, and otherwise by a alone.
@@ -119,4 +129,19 @@
         28 -> target as AlertDeleteSearchHistorySheetFragment
         else -> (target as DispatchLambda).invoke() as o0
     }
+
+    // Returns the video id that a link carries, or null when text is null, is not a link, or has
+    // nothing in the form of a video id. For example, "/watch?v=abcdefghijk&t=30" and
+    // "/embed/abcdefghijk" both give "abcdefghijk".
+    private fun videoIdInLink(text: String?): String? {
+        // A bare id has no slash; the caller passes it on unchanged.
+        if (text == null || '/' !in text) return null
+        // A copied link may bring spaces or a line break along.
+        val link = Uri.parse(text.trim())
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (link.isOpaque) return null
+        // The query goes first, because the path of a watch link does not hold the id.
+        val candidate = link.getQueryParameter("v") ?: link.lastPathSegment ?: return null
+        return candidate.takeIf { LINKED_VIDEO_ID.matches(it) }
+    }
 }
